The current profit/loss on a runner row shows a white "0" whenever the value has decimals. For example, "12.5" or even "300.0" fails to parse. Users then see no profit or loss on runners where they really have one. Fractional values should show with their sign colour. Whole numbers should look as they do now.

In the row bind, after the profit/loss has been copied onto the runner, the string goes through Long.parseLong. Any decimal point throws, the catch resets plVal to 0, and the row shows "0" in white. The comment above the block documents this. "-300" shows red "-300", but "12.5" shows white "0", and so does "300.0". A value with surrounding spaces such as " 5" also falls into the catch, because Long.parseLong does not trim. The display then disagrees with the sign of the value the sheet carries, which is exactly what this line is meant to show.

I want to parse with java.math.BigDecimal after trimming. Its signum drives the colour, and stripTrailingZeros().toPlainString() drives the text. Double.parseDouble seems the obvious alternative, but printing a double gives "300.0" for whole numbers and "1.0E7" for large ones, and it can pick up binary rounding. String.format with a fixed number of decimals would change how today's whole numbers look ("-300" would become "-300.00"). With BigDecimal, "-300" still shows "-300", while "12.50" shows "12.5" and "300.0" shows "300". When signum is zero I print "0" directly, so "0.00" never shows up as a leftover "0.00" or as "0E-2".

Values that still don't parse keep today's result: the stack trace is printed and a white "0" is shown. An empty string still goes to the existing else branch. A blank-but-spaced value trims to "" and fails in the constructor, landing on the same white "0". The colour resources and the surrounding else branch stay untouched. Only the parse and the text passed to setText change, plus the new import. I also rewrite the comment, which would otherwise be false.

For a test, I would bind a runner whose profit/loss is "12.5" and expect green "12.5". Today that gives white "0". I would check "-300" still gives red "-300", and "300.0" gives green "300" rather than white "0". I would also check "0.00" and "abc" both give white "0".

@@ -34,6 +34,7 @@
 import com.app.best.util.AppConfig;
 import com.app.best.wuwexchange.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,24 +198,28 @@
                     runner.setProfitLoss(profitLoss);
                 }
 
-                long plVal = 0;
-                // The value is parsed as a whole number. "-300" shows red "-300", while "12.5"
-                // fails to parse and shows a white "0".
+                // The value may carry decimals. "-300" shows red "-300", "12.5" shows green
+                // "12.5", and a value that fails to parse shows a white "0".
                 if (runner.getProfitLoss() != null && !runner.getProfitLoss().equals("")) {
+                    int plSign = 0;
+                    String plText = "0";
                     try {
-                        plVal = Long.parseLong(runner.getProfitLoss());
+                        BigDecimal plVal = new BigDecimal(runner.getProfitLoss().trim());
+                        plSign = plVal.signum();
+                        plText = plSign == 0 ? "0" : plVal.stripTrailingZeros().toPlainString();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        plVal = 0;
-                    }
-                    if (plVal > 0) {
+                        plSign = 0;
+                        plText = "0";
+                    }
+                    if (plSign > 0) {
                         h.profitText.setTextColor(context.getResources().getColor(R.color.profit_color));
-                    } else if (plVal < 0) {
+                    } else if (plSign < 0) {
                         h.profitText.setTextColor(context.getResources().getColor(R.color.loss_color));
                     } else {
                         h.profitText.setTextColor(context.getResources().getColor(R.color.white));
                     }
-                    h.profitText.setText(plVal + "");
+                    h.profitText.setText(plText);
                 } else {
                     h.profitText.setText("0");
                     h.profitText.setTextColor(context.getResources().getColor(R.color.white));
